Popup lifecycle events cannot be tied together into one run. When the same popup is triggered twice by the same event, its preload, preloading, show, show-failed, within-days-hide and close records carry the same identifying fields both times, so a funnel per run can only be guessed from timing. Let callers optionally pass a `traceId` to each of these six events, sent as `popupTraceId`, and give them a ready way to obtain a fresh one. Calls that pass none must send exactly what they send today. The visit event stays out of scope.

The trackers identify a popup by what it is and what triggered it. `trackPreloadWindow` writes `popupEvent`, `popupEventValue`, `popupTcaActionId` and `popupIds`, and the comment beside it says that preloading and close send the same four keys and differ only in the event name. Those four values describe a configuration, not an occurrence. Nothing in them says which showing of the popup a record belongs to.

Take a concrete pair of calls. `trackPreloadWindow("101", "open_app", null, "a1")`, made twice in one session, gives two `preload_window` records with `popupEvent` of "open_app", a null `popupEventValue`, `popupTcaActionId` of "a1" and `popupIds` of "101". They are equal field for field. If one run ends in a close and the other in a failure, whoever reads the data has to decide from arrival order which preload led to which ending, and that breaks as soon as two runs overlap.

A caller could already put an id of its own into `ext`, since that map goes out with the event. I don't want to rely on that alone. Each call site would pick its own key name, and a caller that has no `ext` would have to build a map just for this. The value is only useful if all six events spell it the same way, so the key belongs next to the trackers, as a private constant with the value `popupTraceId`.

I also consider generating the id inside the trackers, for example by remembering the last one per `popupIds`. That would make this object stateful and force it to guess when a run starts and ends. Two overlapping runs of one popup would share an entry, which is the very case I want to separate. The code that starts a run knows its boundaries, so it should hold the id and hand it over. What I can offer is `newTraceId()`, which returns a random UUID as a string, so that callers don't each invent a format.

The parameter goes last in every signature, after `ext`, with a default of null. The popup managers call these functions with positional arguments, some ending in the ext map, and one `trackShowFailed` call passes its arguments right through to the seventh. All of those keep their meaning when the new parameter comes after them. Putting it beside `popupIds`, where it might read more naturally, would shift strings into the wrong slots, and because so many of the parameters are strings the compiler could let some of that through.

Java is the exception, because it doesn't see Kotlin default values. The Java code I know of in the program calls only `parseReportData` on this object, whose signature stays as it is. Any other Java caller of a tracker, or a Kotlin function reference to one, would need the extra argument, so that is worth a quick search. Separately built modules also have to be recompiled against the new signatures, which probably happens anyway in a normal build.

All six trackers open with the same expression, `ext ?: HashMap(8)`. I replace it with one private helper, `startParams`, which picks the map in the same way and then writes the id if there is one. That keeps the rule for when the id is sent in a single place. I leave the individual key writes in each tracker alone. They could be folded together too, but that is a tidy-up with its own risk to the order of entries, and this feature doesn't need it.

With the new lines, `trackPreloadWindow("101", "open_app", null, "a1", traceId = "t-1")` sends the same four entries plus `popupTraceId` of "t-1". The second run passes "t-2", and the two records are now distinct. The call without `traceId` goes through `startParams(null, null)`, gets an empty `HashMap`, and sends the four entries it sends today. An empty string is treated like null, since an empty id would group unrelated runs together under one value.

The supplied `ext` map is written into directly, and the comment in `trackPreloadWindow` says that it keeps its keys afterwards. The trace id follows the same rule. If a caller passes "t-1" on preload and later passes the same map to another tracker without an id, "t-1" is still in the map and goes out again. For a map that lives as long as one trigger, that is the right answer. For a map reused across triggers, the caller has to pass the new id, which then overwrites the old one. I state this in the helper's comment so that nobody is surprised by it.

Clearing the key whenever no id is given would avoid the leftover value, but it would also delete an entry that a caller had placed there under that name, and so change a payload for someone who never asked for tracing. Leaving the map alone is the only behaviour that keeps calls without an id exactly as they are.

`trackVisit` stays out of this. It takes a read-only map and sends it as given, so adding a field would mean copying the map and giving up that plain contract. If visits need to be joined later, the sender of that map can include the field itself. One comment does need care: the line claiming that preload, preloading and close send the same four keys is no longer the whole truth once an id can accompany them, so I reword it.

A test should pin down that each of the six events carries `popupTraceId` when an id is given, and that neither null nor an empty string creates the key. It should also check that a supplied `ext` is the map that receives the id, that a second id replaces the first in a reused map, and that an id left in the map survives a call without one. For `newTraceId()`, two calls returning different non-empty strings is enough.

@@ -11,6 +11,7 @@
 import com.valtelin.sdk.core.monitor.RiverDataMonitor
 import com.valtelin.sdk.parser.JsonMapParser
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * 上报埋点的Util
@@ -19,6 +20,31 @@
 
     private const val TAG = "PopupTrackEventUtils"
     private const val REPORT_DATA_KEY = "reportData"
+    private const val TRACE_ID_KEY = "popupTraceId"
+
+    /**
+     * Creates an id for one run of a popup. Pass the same id to every tracker called during that
+     * run, so that its events can be joined afterwards.
+     */
+    fun newTraceId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Returns the map a tracker fills: the caller's ext map itself, or a new one.
+     * @param ext caller's extra params, written into directly
+     * @param traceId id of the popup run, ignored when null or empty
+     */
+    private fun startParams(
+        ext: MutableMap<String, Any?>?,
+        traceId: String?
+    ): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = ext ?: HashMap(8)
+        // Without an id the map is left alone, so an id written by an earlier call with the same
+        // ext map is sent again. A new id replaces it.
+        if (!traceId.isNullOrEmpty()) {
+            params[TRACE_ID_KEY] = traceId
+        }
+        return params
+    }
 
     /**
      * parse popup reportData field
@@ -45,37 +71,41 @@
 
     /**
      * 预加载弹窗窗口事件
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
      */
     fun trackPreloadWindow(
         popupIds: String,
         popupEvent: String,
         popupEventValue: String?,
         popupTcaActionId: String,
-        ext: MutableMap<String, Any?>? = null
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
     ) {
         // A supplied ext map is written into directly, not copied. It keeps these keys afterwards,
         // and any entries with the same names are overwritten.
-        val commonParam = ext ?: HashMap(8)
+        val commonParam = startParams(ext, traceId)
         commonParam["popupEvent"] = popupEvent
         commonParam["popupEventValue"] = popupEventValue
         commonParam["popupTcaActionId"] = popupTcaActionId
         commonParam["popupIds"] = popupIds
-        // Preload, preloading and close events send the same four keys and differ only in the
-        // event name.
+        // Preload, preloading and close events send the same four keys, plus the trace id when
+        // there is one, and differ only in the event name.
         RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "preload_window", commonParam)
     }
 
     /**
      * 弹窗预加载中事件
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
      */
     fun trackPreloadingWindow(
         popupIds: String,
         popupEvent: String,
         popupEventValue: String?,
         popupTcaActionId: String,
-        ext: MutableMap<String, Any?>? = null
-    ) {
-        val commonParam = ext ?: HashMap(8)
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
+    ) {
+        val commonParam = startParams(ext, traceId)
         commonParam["popupEvent"] = popupEvent
         commonParam["popupEventValue"] = popupEventValue
         commonParam["popupTcaActionId"] = popupTcaActionId
@@ -85,6 +115,7 @@
 
     /**
      * 弹窗窗口显示事件
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
      */
     fun trackShowWindow(
         loadingTime: Long,
@@ -93,9 +124,10 @@
         eventName: String,
         eventValue: String?,
         tcaActionId: String,
-        ext: MutableMap<String, Any?>? = null
-    ) {
-        val commonParam = ext ?: HashMap(8)
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
+    ) {
+        val commonParam = startParams(ext, traceId)
         commonParam["popupEvent"] = eventName
         commonParam["popupTcaActionId"] = tcaActionId
         commonParam["popupEventValue"] = eventValue
@@ -107,6 +139,10 @@
         RiverDataMonitor.getInstance().trackEvent("custom_popup_window", "show_window", commonParam)
     }
 
+    /**
+     * 弹窗窗口显示失败事件
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
+     */
     fun trackShowFailed(
         popupIds: String,
         eventName: String,
@@ -114,9 +150,10 @@
         tcaActionId: String,
         code: Int,
         msg: String?,
-        ext: MutableMap<String, Any?>? = null
-    ) {
-        val commonParam = ext ?: HashMap(8)
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
+    ) {
+        val commonParam = startParams(ext, traceId)
         commonParam["popupEvent"] = eventName
         commonParam["popupTcaActionId"] = tcaActionId
         commonParam["popupEventValue"] = eventValue
@@ -131,6 +168,7 @@
 
     /**
      * 指定天数内不再显示
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
      */
     fun trackWithinDaysHide(
         days: String,
@@ -138,9 +176,10 @@
         popupEvent: String,
         tcaActionId: String,
         showTimesInADay: Int,
-        ext: MutableMap<String, Any?>? = null
-    ) {
-        val commonParam = ext ?: HashMap(8)
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
+    ) {
+        val commonParam = startParams(ext, traceId)
         // Unlike the other trackers, this event uses snake_case keys for the count and days and
         // carries no popupEventValue.
         commonParam["show_times_in_a_day"] = showTimesInADay.toString()
@@ -162,15 +201,17 @@
 
     /**
      * 关闭弹窗窗口
+     * @param traceId id of the popup run this event belongs to, see [newTraceId]
      */
     fun trackClose(
         popupIds: String,
         popupEvent: String,
         popupEventValue: String?,
         popupTcaActionId: String,
-        ext: MutableMap<String, Any?>? = null
-    ) {
-        val commonParam = ext ?: HashMap(8)
+        ext: MutableMap<String, Any?>? = null,
+        traceId: String? = null
+    ) {
+        val commonParam = startParams(ext, traceId)
         commonParam["popupEvent"] = popupEvent
         commonParam["popupEventValue"] = popupEventValue
         commonParam["popupTcaActionId"] = popupTcaActionId
